The tab title reports content bounds that do not match the words on screen. The horizontal bounds are centred on the whole view although the trailing arrow pushes the text to the left, and they use the full string even when the view shows it ellipsized. A title with a line break is measured by one of its pieces only, although the view shows a single line.

The reported bounds should cover the text as the view displays it, within its padding and beside the arrow, so that a measuring indicator sits under the visible words. Titles that fit, with even padding and no arrow, should keep their bounds.

The view promises, in its header comment, that it reports the bounds of its text so that a measuring indicator can size itself to the words. `getContentLeft` and `getContentRight` both start from `left + width / 2` and go half of the measured text width to either side. That is right only when the text is centred on the middle of the view. `onSelected` puts a drawable in the right-hand slot, and a `TextView` lays out its text in the space that remains after that drawable. The centre of the words is therefore left of the centre of the view.

An example shows the size of the error. Take left 100, width 80, padding of 5 px on each side, an arrow 12 px wide with a 3 px gap, and text that measures 40 px. The present lines return 100 + 40 - 20 = 120 on the left and 100 + 40 + 20 = 160 on the right. The space for the text, however, runs from 5 to 60 inside the view, because the right side loses 5 + 12 + 3 = 20 px. Its middle is 32 in integer arithmetic, so the words start near 112 and end near 152. An indicator built from the present values is 8 px too far to the right.

The second fault is the width itself. Both getters pass the raw `text` to `paint.getTextBounds`, while the view has `ellipsize` set to `TextUtils.TruncateAt.END`. If the same 80 px view holds a title that measures 200 px, the present lines give 100 + 40 - 100 = 40 and 100 + 40 + 100 = 240. The view only covers 100 to 180, so these bounds reach well into the neighbouring tabs. The text that is displayed has at most 55 px. If the shortened title measures 54 px, the new bounds are 105 and 159, which lie inside the view.

The third fault is the handling of line breaks. The getters split the text on `"\n"` and keep the piece with the most characters. The header describes the view as single-line, and Android's single-line mode replaces a line break with a space through its transformation method. A title such as "ab\ncdef" therefore appears as "ab cdef", but only "cdef" is measured. Asking `transformationMethod` for the displayed characters solves this without a special case. I keep the split for a view that has been switched to several lines, and there I pick the widest line by `paint.measureText`, because the number of characters is a poor guide to width in a proportional font.

The platform already knows how much room the text has. `compoundPaddingLeft` and `compoundPaddingRight` combine the ordinary padding with any drawable on that side and its gap, so I do not have to read the arrow's size or repeat the gap value. The centre becomes `(compoundPaddingLeft + width - compoundPaddingRight) / 2`, and `left` is added as before. With equal padding and no drawable this reduces to `width / 2`, so a title that fits keeps the bounds it has today. The halving of the text width also stays as it is, which avoids a one-pixel shift for odd widths.

I considered reading the line positions from the view's `layout` object. For single-line text, `TextView` may use a very wide layout and move it into place with a scroll offset, and that offset is set only shortly before drawing. A navigator probably asks for the bounds during its own layout pass, so the positions could be wrong at exactly that moment. Calculating from the width, the padding and the paint depends only on values that are settled once the view has been laid out. `TextUtils.ellipsize` applies the same kind of shortening with the same paint, so its result is a good match for what is displayed.

Another option is to clamp the old width to the available space. That is shorter, but it reports the whole space even when the shortened text leaves a few pixels free, and it does nothing for line breaks. Extending the bounds over the arrow is also possible, but it contradicts the stated purpose of following the words, so the arrow stays outside the bounds.

The vertical getters rest on the same assumption, since both use `height / 2`. With top padding of 10 px, no bottom padding, height 60 and a metrics height of 20, they return 20 and 40, although the text is centred at 35. I use the compound padding there too, which gives 25 and 45. Without vertical padding the results remain 20 and 40. The vertical values are still relative to the view itself and do not include `top`. That is how they work now, and the indicator probably depends on it.

One edge case is a view that has no width yet, or less width than its padding and arrow need. The available space would then be negative, so I limit it to zero. In that case the shortened text is empty and the reported width is zero, whereas the present code reports the full text width around a meaningless centre. An empty title also measures zero, because splitting an empty string still yields one empty piece, and so the non-null assertion after `maxByOrNull` holds.

`BaseYouAndMeActivity` and `YouAndMeActivity` construct the view with a context and call `onSelected` and `onDeselected`, and all of those signatures stay the same. A test should lay out the view at a fixed size and pin four cases: a short title without an arrow keeps its bounds, an arrow shifts both horizontal bounds by the same amount, a long title stays inside the padding, and a title with a line break is as wide as the same title with a space. A fifth case with uneven vertical padding should cover the top and bottom values. Whether the indicator refreshes its position when the two arrow icons differ in width still has to be checked on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Tab title view for MagicIndicator that shows centred, single-line, ellipsized text and switches
- * its color and trailing arrow icon on selection. It also reports the bounds of its text, so a
- * measuring indicator can size itself to the words rather than to the whole view.
+ * its color and trailing arrow icon on selection. It also reports the bounds of its text as shown,
+ * beside the arrow and ellipsized, so a measuring indicator can size itself to the visible words
+ * rather than to the whole view.
  */
 package com.meldarel.jilian.widget
 
@@ -35,6 +36,33 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * The text as the view shows it: transformed (single-line mode turns line breaks into spaces)
+     * and ellipsized to the space that the padding and the arrow leave free.
+     */
+    private fun shownText(): String {
+        val transformed = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+        //多行文字时取最宽的一行计算宽度
+        val lineText = transformed.split("\n").maxByOrNull { paint.measureText(it) }!!
+        val space = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        return TextUtils.ellipsize(lineText, paint, space.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    private fun shownTextWidth(): Int {
+        val bound = Rect()
+        val lineText = shownText()
+        paint.getTextBounds(lineText, 0, lineText.length, bound)
+        return bound.width()
+    }
+
+    /**
+     * Middle of the space left for the text, relative to the view. The compound padding includes
+     * the arrow and its gap.
+     */
+    private fun textCenterX(): Int = (compoundPaddingLeft + width - compoundPaddingRight) / 2
+    private fun textCenterY(): Int = (compoundPaddingTop + height - compoundPaddingBottom) / 2
+
     override fun onSelected(index: Int, totalCount: Int) {
         setTextColor(selectedColor)
         setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -55,41 +83,30 @@
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
     /**
-     * Centers the text width on the view's midpoint: left 100, width 80 and text 40 px give 100 +
-     * 40 - 20 = 120.
+     * Centers the shown text in the space beside the arrow: left 100, width 80, padding 5 px on each
+     * side, a 12 px arrow with a 3 px gap and text 40 px give 100 + 32 - 20 = 112.
      */
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        //多行文字时取最长的一行计算宽度
-        val lineText =
-            if (text.toString().contains("\n")) text.toString().split("\n").maxByOrNull { it.length }!!
-            else text.toString()
-        paint.getTextBounds(lineText, 0, lineText.length, bound)
-        return left + width / 2 - bound.width() / 2
+        return left + textCenterX() - shownTextWidth() / 2
     }
 
     /**
-     * Uses the font's full top-to-bottom height centered in the view: height 60 and metrics height
-     * 20 give 20.
+     * Uses the font's full top-to-bottom height centered between the vertical paddings: height 60,
+     * no vertical padding and metrics height 20 give 20.
      */
     override fun getContentTop(): Int {
         val metrics: Paint.FontMetrics = paint.fontMetrics
         val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        return (textCenterY() - contentHeight / 2).toInt()
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        val lineText =
-            if (text.toString().contains("\n")) text.toString().split("\n").maxByOrNull { it.length }!!
-            else text.toString()
-        paint.getTextBounds(lineText, 0, lineText.length, bound)
-        return left + width / 2 + bound.width() / 2
+        return left + textCenterX() + shownTextWidth() / 2
     }
 
     override fun getContentBottom(): Int {
         val metrics: Paint.FontMetrics = paint.fontMetrics
         val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return (textCenterY() + contentHeight / 2).toInt()
     }
 }
